Binding a row in the purchase region list does more work than it needs to. Every bind parses a colour string and creates a new click listener, and every tap fully rebinds the affected rows, including a tap on the region that is already chosen. Scrolling and changing the choice should cost only what actually changes on screen. Colours, text sizes, the highlight and the confirmed region must stay as they are. It is fine if the highlight switches at once instead of cross-fading, and if re-tapping the chosen row does nothing.

The hot path in this picker is onBindViewHolder, which runs for each row that scrolls into view and again for the rows touched by a tap. At present it does three kinds of work in one go: it sets the name, it styles the text according to whether the row is selected, and it installs a click listener. Only the first two depend on the item being bound, and after a tap only the second has changed.

The most obvious waste is the colour. Each bind calls Color.parseColor on either "#111111" or "#C8C8C8", so the same two strings are parsed over and over for a result that never varies. A six-digit string parses to an opaque colour, so the equivalents are 0xFF111111 and 0xFFC8C8C8. Written as integer constants beside the dim amount, they cost nothing at bind time, and the Color import has no remaining use here.

The second waste is the listener. Each bind allocates a new lambda that captures item and position and hands it to the row root, replacing the one from the previous bind. The holder outlives many binds, so the natural place for the listener is onCreateViewHolder, installed once per holder, with the row's position read when the tap happens. That requires a position that is right at tap time. I use layoutPosition because the adapter only ever issues change notifications, never inserts, removals or moves, so a laid-out row's position is its index in items. A holder that has been recycled reports no position, which is -1, and getOrNull turns that into a quiet return.

The third waste is what a tap sets off. The handler already limits itself to the previously selected row and the tapped row, which is sensible, but it calls notifyItemChanged without a payload. RecyclerView then treats each row as wholly changed, and with the default item animator it normally brings in a second holder so it can cross-fade old and new. The name is set again although it is identical. Passing a payload tells it that only the selection has changed, which lets the same holder be reused and lets the adapter touch only the colour, size and typeface.

Take three options with ids r1, r2 and r3, r1 being selected, and a tap on r2. Today oldIndex is 0, positions 0 and 1 are both notified, and each rebind sets the name, parses one colour and creates one listener. With the new handling the same two positions are notified and r2 is still passed to onSelected, but each rebind only styles the text: position 0 goes to light grey at 15sp, and position 1 to dark bold at 20sp. The end state on screen is the same.

Now tap r2 a second time. Today oldSelectedId and item.id are both r2, so oldIndex is 1 and position 1 is notified twice, followed by another onSelected call with the id it already delivered. Nothing about the row differs afterwards. Returning early when the tapped id equals selectedId avoids all of that. The header comment says the highlight moves and the id is reported on each tap, which would no longer be accurate, so its wording has to change to cover only a tap on a new row.

I considered replacing selectedId with a stored index, which would also remove the indexOfFirst scan. I am leaving the scan alone: it runs once per effective tap rather than once per bind, and comparing by id is how a row decides whether it is highlighted. Moving to an index would change that rule for little gain. Replacing the three styling calls with a selector in the row layout would also be possible, but it spreads the change into resources for no clear benefit.

The payload overload needs care about when it may take the short route. RecyclerView passes an empty list whenever a holder needs a full bind, for instance when a row that was off screen at the time of the notification is later brought back. In that case the overload defers to super, which calls the two-argument version and sets the name as well as the style. Only a non-empty list skips the name. There is a single kind of payload, so there is no need to inspect its contents.

The null selection still works. If selectedId is null or matches nothing, the tapped id cannot equal it, so the early return does not fire, indexOfFirst gives -1, and only the tapped row is refreshed, as happens now. The one visible difference is the highlight switching at once where a cross-fade would otherwise have played, which suits a picker well enough.

A test should pin down that tapping another row notifies exactly the old and new positions and reports the new id once, and that tapping the selected row notifies nothing and reports nothing. It should also check that a bind with an empty payload list sets both name and style, that a bind with a payload leaves the name alone, and that a holder rebound to a different position selects that position's item when tapped, since that is the case a listener installed once could get wrong.

@@ -2,14 +2,13 @@
  * Shows a bottom sheet listing purchase region options and passes the chosen one to onConfirm when
  * the confirm button is pressed. The dialog keeps a pending id that starts at the given selection,
  * or at the first option's id when none is given. The nested adapter moves its own highlight on
- * each tap and reports the new id back through a callback, so the two copies stay in step. Confirm
+ * each tap on a new row and reports that id back, so the two copies stay in step. Confirm
  * looks the pending id up in the options list, calls onConfirm only on a match, then dismisses;
  * cancel only dismisses. Callers construct it and then call show.
  */
 package cn.galtator.cloudphone.create.cvm
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,11 @@
         const val MAX_VISIBLE_OPTION_COUNT = 6
         const val OPTION_ITEM_HEIGHT_DP = 56
         const val REGION_PICKER_DIM_AMOUNT = 0.5f
+        const val SELECTED_TEXT_COLOR = 0xFF111111.toInt()
+        const val DEFAULT_TEXT_COLOR = 0xFFC8C8C8.toInt()
+
+        /** Marks a row change that affects only the highlight, not the name. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val binding = DialogPurchaseRegionPickerBinding.inflate(LayoutInflater.from(context))
@@ -114,35 +118,57 @@
                     parent,
                     false,
                 )
-            return RegionHolder(binding)
+            val holder = RegionHolder(binding)
+            // Set once per holder. The items never move, so the layout position read at tap time
+            // is the index of the item the row shows.
+            binding.root.setOnClickListener { selectAt(holder.layoutPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RegionHolder, position: Int) {
-            val item = items[position]
+            holder.binding.name.text = items[position].name
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RegionHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: RegionHolder, position: Int) {
             // The selected row is drawn in dark bold 20sp text and the others in light grey 15sp,
             // decided only by comparing against selectedId.
-            val isSelected = item.id == selectedId
+            val isSelected = items[position].id == selectedId
             holder.binding.name.apply {
-                text = item.name
-                setTextColor(Color.parseColor(if (isSelected) "#111111" else "#C8C8C8"))
+                setTextColor(if (isSelected) SELECTED_TEXT_COLOR else DEFAULT_TEXT_COLOR)
                 textSize = if (isSelected) 20f else 15f
                 typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
-            holder.binding.root.setOnClickListener {
-                // Only the previously selected row and the tapped row are rebound, not the whole
-                // list. If the old id matches no item, for example when it is null, only the
-                // tapped row is refreshed.
-                val oldSelectedId = selectedId
-                selectedId = item.id
-                val oldIndex = items.indexOfFirst { it.id == oldSelectedId }
-                if (oldIndex >= 0) {
-                    notifyItemChanged(oldIndex)
-                }
-                notifyItemChanged(position)
-                onSelected(item.id)
+        }
+
+        private fun selectAt(position: Int) {
+            // A recycled row has no valid position, and the selected row needs no refresh.
+            val item = items.getOrNull(position) ?: return
+            if (item.id == selectedId) return
+            // Only the previously selected row and the tapped row are restyled, not the whole
+            // list. If the old id matches no item, for example when it is null, only the
+            // tapped row is refreshed.
+            val oldIndex = items.indexOfFirst { it.id == selectedId }
+            selectedId = item.id
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
             }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+            onSelected(item.id)
         }
     }
 }
